The date stamp only looks right at the exact default size taken from the width given to its constructor. If the parent imposes an AT_MOST limit smaller than that default, the view measures larger than allowed. If the parent sets an exact size, the positions follow the real width but the text sizes do not, so the digits end up too big or too small for the layout. A long weekday name can also run past the right edge. The stamp should keep its current look at the default size and stay inside the bounds it is given at any other size.

Right now the view takes a width in its constructor. It derives a default size of 0.2 and 0.065 of that width, and from the default width it fixes three text sizes: 0.3, 0.13 and 0.12 of it. Those sizes never change after that. Drawing, however, places everything by fractions of getWidth() and getHeight(). The day ends at 40% of the width, the line sits at 45%, the year and month start at 50% and the weekday at 55%. Vertical positions come from the glyph height of the day digits centred on the real height. So the layout follows the real size and the text does not, which only matches when the real size equals the default.

In onMeasure there are two paths to a different real size. EXACTLY takes the parent's size as given. AT_MOST and UNSPECIFIED both return the defaults, and the comment openly says this can exceed an AT_MOST limit. That breaks the measure contract: with an AT_MOST limit of 150 and a default of 216, the view reports 216 and gets clipped or pushes past its parent.

The caller builds the view with the screen width and sets a time on it, so the normal case is probably a wrap_content parent whose limit is larger than the default. In that case the new code must give exactly what it gives today. That requirement shapes every choice below.

For measuring I use the usual rule. EXACTLY gives the parent's size, AT_MOST gives the smaller of the default and the limit, and UNSPECIFIED gives the default. View.resolveSize would do the same thing. I write it as a small private helper instead because onMeasure already splits out the mode and size, and that keeps it readable in the file's own style. The comment above the two lines is now false, so it gets rewritten to state the new rule.

For the text sizes, the natural hook is onSizeChanged. It runs whenever the laid-out size differs from the previous one, including the first layout. I move the three size computations into one helper that takes a width and height. It computes a scale as the smaller of the width ratio and the height ratio against the integer default size that getMeasureWidth and getMeasureHeight return. Then it multiplies the original fractions of mDefaultWidth by that scale and pushes the day size into mDayPaint. The constructor calls the same helper with the default size. Comparing against the integer defaults matters. With a width of 1080 the default is 216 by 70.2, measured as 216 by 70. Comparing a real height of 70 against 70.2 would give a scale just under 1 and shift the default rendering slightly. Comparing against 70 gives exactly 1. So at 216 by 70 the sizes stay 64.8, 28.08 and 25.92, as the constructor comment's example says, both at construction and after layout.

I take the smaller ratio, not just the width ratio, because the day digits are the tallest thing and must fit vertically as well. With an exact size of 324 by 105, both ratios are 1.5, so the day text becomes 97.2 instead of staying at 64.8 inside a box one and a half times larger. With an AT_MOST width of 150 and the default height of 70, the width ratio is about 0.694 and the height ratio 1. The day text becomes about 45, where today it stays 64.8 and the view claims 216 pixels it was not given. A tall but default-width box keeps scale 1 and does not blow the digits up past the width.

If the defaults are zero, for example when the constructor width is 0, or if the view is given a zero size, the helper keeps scale 1 rather than dividing by zero or collapsing every size to nothing. The line stroke stays at 0.9 sp through DensityUtil and does not scale. That is already documented, and I only adjust the wording of that comment so it no longer says the text follows "the width".

Scaling fixes proportion but not content. The weekday string comes from resources, and its length depends on the language. At the default size it starts at 55% of 216, about 118.8, so it has about 97.2 pixels before the right edge. A short weekday name fits, but a long one at 25.92 can easily be wider than that, and nothing today checks it. The year and month string starts at half the width with the other half free. The day is right-aligned to end at 40% of the width, so its room is that 40% measured from the left edge.

So each draw helper now sets its paint to the scaled size and then, if measureText reports the string wider than its room, reduces the size by the ratio of room to width. Suppose a weekday measures 120 pixels at 25.92 with 97.2 available. It is drawn at about 21.0 instead. A string that already fits keeps its size exactly, so the default-size rendering is unchanged whenever the text fits, which is the current expectation. Text width is close to linear in text size, so one proportional step lands at or very near the limit. I do not loop to chase sub-pixel differences from hinting.

Order inside the draw helpers matters. In drawYear the text size used to be set before the string was built. Now the string has to exist first so it can be measured, so the size setting moves after the formatting. The glyph-height measurement and the "00"-based padding then run against the fitted size, as before. In drawWeek the fitting replaces the plain setTextSize call, which already sits after weekDay is resolved. In drawDayLine the fitting comes before dlHeight is measured, so the right alignment, the vertical centring and the length of the line all use the size actually drawn.

One coupling is worth stating. drawYear and drawWeek both measure "00" on mDayPaint to place their text. onDraw calls drawDayLine first, so those later measurements see the day size fitted in the same frame. The weekday baseline therefore still lines up with the bottom of the day digits, and the existing comment about that stays true. setTextColor only touches the colour of mDayPaint, so it does not interfere. The fitted size is recomputed from mDayTextSize on every draw, so shrinking for one string never leaks into the next frame.

The header comment currently promises that every size comes from the constructor width and not from the measured size. That is exactly what changes, so I rewrite it. It now says the default size comes from the constructor width, that the text scales to the laid-out size by the smaller ratio, and that each string is shrunk further if it would pass its part of the width. The public surface stays the same: the three constructors, setTime and setTextColor keep their signatures and meaning, so existing callers compile and, at the default size, draw what they draw today.

A test should pin down several things. measureSpec handling: AT_MOST 150 with default 216 gives 150, AT_MOST 500 gives 216, and EXACTLY 324 gives 324. Sizes after onSizeChanged: 216 by 70 keeps 64.8, 28.08 and 25.92, and 324 by 105 gives 1.5 times those. A zero-size layout leaves the defaults alone. In drawing, a weekday string wider than 45% of the width ends up with a paint size whose measureText is no wider than that room, and a short string keeps the scaled size untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a diary date stamp: the day of the month in large bold digits, a thin vertical line, the
- * year and month at the upper right and the weekday at the lower right. Every size comes from the
- * width passed to the constructor, so the stamp scales with that width and not with its own
- * measured size. setTime and setTextColor change the state that onDraw reads. onDraw then runs the
- * three draw helpers, which share mPaint and each set its text size or stroke width before use.
+ * year and month at the upper right and the weekday at the lower right. The default size comes
+ * from the width passed to the constructor. When the view is laid out at another size, the text
+ * sizes are scaled by the smaller of the width and height ratios to that default, and each piece
+ * of text is shrunk further if it would run past its part of the width. setTime and setTextColor
+ * change the state that onDraw reads. onDraw then runs the three draw helpers, which share mPaint
+ * and each set its text size or stroke width before use.
  */
 package com.lannovo.girldiary.ui.widget.diarywidget;
 
@@ -58,15 +60,14 @@
         mDefaultWidth = 0.2F * width;
         mDefaultHeight = 0.065F * width;
         mCurrentTime = Calendar.getInstance();
-        mDayTextSize = mDefaultWidth * 0.3F;
-        mYearMonthTextSize = mDefaultWidth * 0.13F;
-        mWeekTextSize = mDefaultWidth * 0.12F;
-        // The line stroke is 0.9 sp converted through DensityUtil, so it does not follow the width
+        // The default size gives scale 1, so the text sizes match the example above until the view
+        // is laid out at another size.
+        updateTextSizes(getMeasureWidth(), getMeasureHeight());
+        // The line stroke is 0.9 sp converted through DensityUtil, so it does not follow the size
         // like the text sizes do.
         mLineWidth = DensityUtil.sp2px(context, (float) 0.9);
         mDayPaint.setAntiAlias(true);
         mDayPaint.setColor(mColor);
-        mDayPaint.setTextSize(mDayTextSize);
         mDayPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         mPaint.setAntiAlias(true);
@@ -103,11 +104,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only EXACTLY uses the parent's size; AT_MOST and UNSPECIFIED both fall back to the
-        // defaults, even if that exceeds an AT_MOST limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : getMeasureWidth();
-
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : getMeasureHeight();
+        // EXACTLY uses the parent's size, AT_MOST uses the default but never more than the limit,
+        // and UNSPECIFIED uses the default.
+        int width = resolveDimension(widthMode, widthSize, getMeasureWidth());
+
+        int height = resolveDimension(heightMode, heightSize, getMeasureHeight());
 
         setMeasuredDimension(width, height);
     }
@@ -118,6 +119,53 @@
 
     private int getMeasureHeight() {
         return (int) mDefaultHeight;
+    }
+
+    private int resolveDimension(int mode, int size, int defaultSize) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, size);
+        }
+        return defaultSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextSizes(w, h);
+    }
+
+    /**
+     * Scales the default text sizes by the smaller of the width and height ratios between the
+     * given size and the default measured size, so the digits fit both ways. A zero size or zero
+     * defaults keep scale 1.
+     */
+    private void updateTextSizes(int w, int h) {
+        float scale = 1F;
+        int defaultWidth = getMeasureWidth();
+        int defaultHeight = getMeasureHeight();
+        if (w > 0 && h > 0 && defaultWidth > 0 && defaultHeight > 0) {
+            scale = Math.min((float) w / defaultWidth, (float) h / defaultHeight);
+        }
+        mDayTextSize = mDefaultWidth * 0.3F * scale;
+        mYearMonthTextSize = mDefaultWidth * 0.13F * scale;
+        mWeekTextSize = mDefaultWidth * 0.12F * scale;
+        mDayPaint.setTextSize(mDayTextSize);
+    }
+
+    /**
+     * Sets the paint to textSize, then shrinks it in proportion if the text would be wider than
+     * maxWidth, so the text ends at about maxWidth instead of running past it. Text that fits keeps
+     * textSize.
+     */
+    private void applyFittedTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = measureTextWidth(paint, text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     private float measureTextWidth(Paint measurePaint, String text) {
@@ -153,11 +201,12 @@
     }
 
     private void drawYear(Canvas canvas) {
-        mPaint.setTextSize(mYearMonthTextSize);
         int year = mCurrentTime.get(Calendar.YEAR);
         int month = mCurrentTime.get(Calendar.MONTH) + 1;
         // Pads the month to two digits: month 3 becomes "03" and month 11 stays "11".
         String monthTime = String.format("%s/%s", year, month > 9 ? month : "0" + month);
+        // The text starts at half the width, so it may use the other half before it is shrunk.
+        applyFittedTextSize(mPaint, monthTime, mYearMonthTextSize, getWidth() * 0.5f);
 
         float secondHeight = measureTextHeight(mDayPaint, "00");
         // First centres the text's glyph height on the view's middle. Then it moves down by a
@@ -174,6 +223,9 @@
         //日期DR
         int day = mCurrentTime.get(Calendar.DAY_OF_MONTH);
         String dayTime = String.valueOf(day > 9 ? day : "0" + day);
+        // The day ends at 40% of the width, so that is all the room it has from the left edge. The
+        // "00" measurements in drawYear and drawWeek run later and see this fitted size.
+        applyFittedTextSize(mDayPaint, dayTime, mDayTextSize, getWidth() * 0.4f);
         float dlHeight = measureTextHeight(mDayPaint, dayTime);
         // Right-aligns the day so its last digit ends at 40% of the width, with its glyph box
         // centred vertically.
@@ -195,7 +247,8 @@
         String weekDay = getResources().getString(WEEKS[week]);
 
         float wLHeight = measureTextHeight(mDayPaint, "00");
-        mPaint.setTextSize(mWeekTextSize);
+        // The weekday starts at 55% of the width, leaving 45% before the right edge.
+        applyFittedTextSize(mPaint, weekDay, mWeekTextSize, getWidth() * 0.45f);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float textHeight = (float) Math.ceil(fm.descent);
         // The baseline works out to height/2 plus half the "00" height, which matches the day's
